The sort marker in the table header is unreliable. It is matched to the sort column by header title, so every column that shares that title gets the arrow and suffix. A header cell with a null value throws. A negative sort index, meaning nothing is sorted, throws instead of drawing plain headers. An index past the last column draws headers that look like body cells. After the sort column is drawn left-aligned, the other headers keep that alignment. Only the actual sort column should be marked, and every other header should look as it normally does.

The renderer reads `owner.sortColumnIndex` and checks it against the column model's column count. It then fetches the header value of the column at that index and casts it to String. Every header cell whose `value.toString()` equals that string is marked: the suffix is appended, the shared default header label is set to `JLabel.LEFT` alignment and text position, and an icon is chosen by `owner.sortAscending`. Any other cell goes through the same default header renderer with its icon set to null.

The first weakness is that it matches by title, not by position. Take headers "Costo", "Cantidad", "Costo" with `sortColumnIndex` 2. Today both column 0 and column 2 equal the fetched text, so both get the suffix and the arrow. The user can't tell which one is sorted. The existing lines already treat `sortColumnIndex` as a view index, because they pass it straight to `getColumnModel().getColumn(...)`. The `column` argument a header renderer receives is also a view index, so comparing `column == sortColumn` marks exactly one cell. With the new lines, only column 2 is marked. Comparing by index also removes the `value.toString()` call on the match test, which throws for a header whose value is null, and the cast to String, which fails for a header value of another type.

The second weakness is the bounds guard, which only looks upward. With `sortColumnIndex` at -1, a natural "no sort" value, `getColumnCount() <= -1` is false. The code then calls `getColumn(-1)` and the column model throws, so no header paints. I am adding `sortColumn < 0` to the guard. I also read the field once into a local, so the guard and the comparison use the same value within one call.

The third weakness is what the guard does when it fires. It returns `super.getTableCellRendererComponent`, and `super` here is `DefaultTableCellRenderer`, the body-cell renderer. All headers would then paint like table cells, without the header look, while the other paths go through `getTableHeader().getDefaultRenderer()`. The fallback should produce the same plain header the else branch produces.

The fourth weakness is state leaking through the shared header label. The default header renderer probably hands back the same JLabel for every cell. Today the sort column's path sets horizontal alignment and text position to LEFT, and the else branch only clears the icon. Every header painted after the sort column therefore inherits left alignment. The fix is to remember the label's own alignment and text position before this class ever changes them, and to put them back whenever a plain header is drawn.

For that I am adding a small private method, `plainHeaderComponent`. It asks the header's default renderer for the component, records the defaults if needed, restores the alignment and text position, and clears the icon. Both the out-of-range fallback and the else branch use it, so the two paths cannot drift apart again. It keeps the existing `(JLabel)` cast, so failure behaviour for a non-label default renderer stays as today on the else branch. A second private method, `rememberDefaults`, stores the alignment and text position once per label instance. It keeps a reference to the label it read them from, so if the table header's default renderer is replaced, the new label's defaults are read afresh. The sort-column branch calls `rememberDefaults` right after fetching the label and before setting LEFT. Whichever branch runs first for a given label, the recorded values are the untouched ones.

I considered hard-coding CENTER to restore the alignment. But the look-and-feel decides the header alignment, and reading it from the label keeps whatever it chose. I also considered switching everything to the `table` parameter instead of `owner.table`. That is unrelated to these faults, so the header lookups stay as they are.

Things that stay the same: the suffix from `labels[2]` is still appended to the sort column's text, the same icons are still picked from `labels`, and the branch on `AssemblyPanel.altFlow` is untouched. The string table is not touched. `AssemblyPanel` still constructs the renderer through the same protected constructor, and `owner` keeps its name and type. One visible difference: a sort column whose header value is null no longer throws. It is rendered with `String.valueOf(value)` plus the suffix.

A test should build a table with two columns of identical title, set `sortColumnIndex` to one of them, and check that only that view column's label carries an icon. It should then render with `sortColumnIndex` at -1 and at the column count, and check that nothing throws and no icon is set. Finally, it should render the sort column and then another column, and check that the second label's horizontal alignment and text position equal the values the default header renderer had before anything was painted.

@@ -21,24 +21,23 @@
         (JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column)
     {
-        // If the sort column index is out of range, render normally.
-    	if (owner.table.getTableHeader().getColumnModel().getColumnCount() <= owner.sortColumnIndex)
-        	return super.getTableCellRendererComponent
+        int sortColumn = owner.sortColumnIndex;
+
+        // If the sort column index is out of range, render the header
+        // cell like any unsorted header.
+    	if (sortColumn < 0 || owner.table.getTableHeader().getColumnModel().getColumnCount() <= sortColumn)
+        	return plainHeaderComponent
 	        (table, value, isSelected, hasFocus, row, column);
 
-        // Get the value from the header of the column that's being used
-        // for the sort.
-        String headerValue =
-            (String)owner.table.getTableHeader().getColumnModel().getColumn(owner.sortColumnIndex).getHeaderValue();
-
-        // Check if the value in this particular header cell matches the
-        // title in the header of the column that's being used for the sort.
-        if(value.toString().equals(headerValue))
+        // Only the header cell of the column that's being used for the
+        // sort is marked; other columns with the same title are not.
+        if(column == sortColumn)
         {
             boolean ascending = owner.sortAscending;
-            value = value.toString() + labels[2];
+            value = String.valueOf(value) + labels[2];
             JLabel cellComponent = (JLabel)owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent
 	            (table, value, isSelected, hasFocus, row, column);
+            rememberDefaults(cellComponent);
             cellComponent.setHorizontalAlignment(JLabel.LEFT);
             cellComponent.setHorizontalTextPosition(JLabel.LEFT);
 	        if(ascending)
@@ -52,11 +51,40 @@
         }
         else
         {
-            JLabel cellComponent =  (JLabel)owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent
+            return plainHeaderComponent
                 (table, value, isSelected, hasFocus, row, column);
-	        cellComponent.setIcon(null);
-	        return cellComponent;
         }
+    }
+
+    /**
+     * Renders a header cell without the sort marker, putting back the
+     * alignment that the sort column's cell may have changed on the
+     * shared header renderer.
+     */
+    private Component plainHeaderComponent
+        (JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column)
+    {
+        JLabel cellComponent =  (JLabel)owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent
+            (table, value, isSelected, hasFocus, row, column);
+        rememberDefaults(cellComponent);
+        cellComponent.setHorizontalAlignment(defaultAlignment);
+        cellComponent.setHorizontalTextPosition(defaultTextPosition);
+        cellComponent.setIcon(null);
+        return cellComponent;
+    }
+
+    /**
+     * Records the alignment of the header label before this renderer
+     * changes it, once for each label instance.
+     */
+    private void rememberDefaults(JLabel cellComponent)
+    {
+        if (defaultsSource == cellComponent)
+            return;
+        defaultsSource = cellComponent;
+        defaultAlignment = cellComponent.getHorizontalAlignment();
+        defaultTextPosition = cellComponent.getHorizontalTextPosition();
     }
 
 	private static final String[] labels = {
@@ -82,4 +110,8 @@
 	}
 
     final AssemblyPanel owner;
+
+    private JLabel defaultsSource = null;
+    private int defaultAlignment;
+    private int defaultTextPosition;
 }
